The app can switch server environments at runtime, but the API service is built once and cached for good. After the configured base URL changes, requests still go to the old server, with the old TLS decision and logging level. The service should follow the current base URL.

Today getApiService builds the OkHttp client and the Retrofit service only when apiService is null. After that it returns the cached instance no matter what ServerEnvironment reports. The base URL is read in two spots during that first build: for the "https" check that decides whether enableTrustAllSsl runs, and for Retrofit's baseUrl. A later environment switch never reaches either spot. Take a first call made with a base URL beginning "http://". If the environment then moves to one beginning "https://", the next call still returns the service bound to the http server, and its client has no TLS setup. With the new lines, that next call sees that the URL differs from the one the cache was built with and builds a fresh client and service for the https URL.

I could add a public reset method for callers to invoke after switching, but nothing guarantees they would remember to call it. Comparing the current base URL on every call keeps the fix inside this class and adds only one string comparison per call. The debug flag is not compared. Tracking every setting would be heavier than needed. A rebuild triggered by a URL change does re-read the debug flag, and the class comment has to say that instead of claiming the first call's values stay in effect.

I read the base URL once into a local at the top of getApiService and use that local for the check, the https test and Retrofit's baseUrl. That way one build cannot see two different values. The new field apiBaseUrl is assigned only after create returns. If Retrofit rejects a URL without a trailing slash, the exception propagates as before, the old service and URL stay cached, and the next call tries again. A null base URL throws a NullPointerException, as the contains call does today. The method stays unsynchronized, as it is now.

A test should show three things. Two calls with the same URL return the same instance. Changing the environment's URL yields a new instance bound to the new base URL. A rejected URL leaves the previously cached service returned on the following call with the old URL.

@@ -3,8 +3,9 @@
  * the class loads. The first getApiService call builds an OkHttp client with timeouts and with
  * header, common-parameter and logging interceptors. If the configured base URL contains "https",
  * it also adds a custom TLS setup, then binds Retrofit with Gson conversion and the project's call
- * adapters. Later calls return the cached service, so the base URL and debug flag read on that
- * first call stay in effect.
+ * adapters. Later calls return the cached service as long as the configured base URL is the same
+ * one it was built with; once the base URL changes, the next call builds a new client and service,
+ * reading the debug flag again at that point.
  */
 package com.evberex.car_control.tbox.http.common;
 
@@ -57,8 +58,14 @@
      */
     private ApiService apiService;
 
+    /**
+     * Base URL the cached apiService was built with; null until the first successful build.
+     */
+    private String apiBaseUrl;
+
     public ApiService getApiService() {
-        if (apiService == null) {
+        String baseUrl = ServerEnvironment.getInstance().getBaseUrl();
+        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // In debug, BODY logs the headers and bodies of each request and response. Otherwise
             // BASIC logs only request lines, response codes and sizes.
@@ -74,21 +81,22 @@
                     .addInterceptor(httpLoggingInterceptor);
 
             OkHttpClient okHttpClient;
-            if(ServerEnvironment.getInstance().getBaseUrl().contains("https")){
+            if(baseUrl.contains("https")){
                 okHttpClient = enableTrustAllSsl(builder).build();
             }else{
                 okHttpClient = builder.build();
             }
 
              // Retrofit requires the base URL to end with a slash and throws
-             // IllegalArgumentException otherwise.
+             // IllegalArgumentException otherwise; the previous service then stays cached.
              apiService = new Retrofit.Builder()
-                     .baseUrl(ServerEnvironment.getInstance().getBaseUrl())
+                     .baseUrl(baseUrl)
                      .client(okHttpClient)
                      .addConverterFactory(GsonConverters.create())
                      .addCallAdapterFactory(CallAdapters.create())
                      .build()
                      .create(ApiService.class);
+             apiBaseUrl = baseUrl;
         }
         return apiService;
 
